The SIM change screen always lists both the duplicate option and the restoration option, whatever the user was doing before. A screen that already knows which of the two applies, for example a flow about a lost SIM, has no way to say so, and the user has to choose again and can choose wrongly.

Let the screen that opens this one ask for just one of the two options. The remaining row must still look and behave as it does in the full list. Opening the screen without such a request, or with an unknown option, must show both rows as today.

In `onCreate`, `items` comes from `buildSimOptions()`, the whole list goes into a `ChangeSimListAdapter`, and that adapter is set on the `ListView`. Nothing in that sequence looks at the intent, so the caller has no influence on the rows. The comment on `buildSimOptions` fixes the order: the duplicate option is row 0 and the restoration option is row 1. A caller that knows the user needs restoration still gets both rows.

The natural channel for such a request is an intent extra, because this is an activity and its caller already builds an intent to start it. One integer is enough. With two options, the only useful narrowing is to one of them, so a list of visible options would add cases such as an empty list or duplicates without offering anything more. I make the extra's key and the two option values public constants in a companion object, so that callers do not have to copy a string or a bare number.

The obvious implementation is to filter `items` before the adapter is built, but I don't trust it. With only restoration left, that entry would sit at position 0, where the duplicate option sits today. `ChangeSimListAdapter` also receives this activity, so it probably handles the taps itself, and it may well decide what to open from the row position. If so, a filtered list would show the restoration label and start the duplicate flow. That still has to be checked in the adapter, but I can choose a design that is right either way.

So the full list still goes to `ChangeSimListAdapter`, and a small private `ListAdapter` sits between it and the `ListView` when one option is requested. It reports a count of 1 and passes the requested row to the source adapter for the item, its id, view type, enabled state and view. Kotlin's interface delegation covers the remaining members, including registration of data set observers, so a `notifyDataSetChanged` on the public `adapter` property still reaches the list. That property keeps its type and holds the same kind of object with both entries, and so does `items`.

Take an intent whose extra is 1, the restoration value. Under the present lines the extra is ignored and the list shows two rows, duplicate then restoration. Under the new lines 1 lies in `items.indices`, which is 0..1, so the list shows one row. The `ListView` asks for position 0, and `ChangeSimListAdapter.getView` is called with 1, exactly as it is for the restoration row in the full list. With no extra, `getIntExtra` returns -1, which is outside 0..1, so the `ListView` gets the `ChangeSimListAdapter` directly and both rows appear as before.

A value such as 5 takes the same path as a missing extra. Showing both options is the safer fallback, since an empty screen would leave the user stuck and an exception would punish them for a caller's mistake. The option values double as indexes into the list, so the comment on `buildSimOptions` has to say that the constants follow its order; otherwise someone could reorder the entries and silently swap what callers get. The comment at the top of the file should mention the extra as well.

A test should start the activity three ways: without the extra, with each option value, and with an out-of-range value. It should check a `ListView` adapter count of 2, 1 and 2 respectively. For the single-option cases it should also compare `getItem(0)` on the list's adapter with the matching entry of `items`. The most valuable check is tapping the lone restoration row and confirming that it opens the same thing as the second row of the full list, because that is the behaviour a plain filter could break.

@@ -2,12 +2,15 @@
  * Shows the SIM change options as a list. onCreate inflates the layout, shows the back arrow,
  * hides the notification and menu icons, and titles the page. It then builds two option models and
  * binds them to the ListView through a ChangeSimListAdapter, which also gets the application
- * context and this activity.
+ * context and this activity. An intent that carries EXTRA_ONLY_OPTION narrows the list to that one
+ * option; without it, or with an unknown value, both options are shown.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import com.es.b2bbakcell.R
@@ -31,14 +34,19 @@
         // Built before the adapter because the adapter takes the list when it is constructed.
         items = buildSimOptions()
 
-        adapter = ChangeSimListAdapter(applicationContext, this, R.layout.list_change_sim, items)
-        findViewById<ListView>(R.id.changeSimList).adapter = adapter
+        val simAdapter = ChangeSimListAdapter(applicationContext, this, R.layout.list_change_sim, items)
+        adapter = simAdapter
+
+        val onlyOption = intent.getIntExtra(EXTRA_ONLY_OPTION, -1)
+        findViewById<ListView>(R.id.changeSimList).adapter =
+                if (onlyOption in items.indices) SingleOptionAdapter(simAdapter, onlyOption) else simAdapter
         findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener { v -> goBack(this, v) }
     }
 
     /**
-     * The order of entries is the order of rows: the duplicate option is row 0 and the restoration
-     * option is row 1, each paired with its own drawable. A new list is returned on each call.
+     * The order of entries is the order of rows in the full list, and OPTION_DUPLICATE and
+     * OPTION_RESTORATION must follow it: the duplicate option is row 0 and the restoration option
+     * is row 1, each paired with its own drawable. A new list is returned on each call.
      */
     fun buildSimOptions(): ArrayList<ChangeSimListModel> {
         var items = ArrayList<ChangeSimListModel>()
@@ -61,5 +69,27 @@
         findViewById<RelativeLayout>(R.id.backArrowLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a single row of the source adapter. The source is still asked for that row by its
+     * position in the full list, so anything it decides by position stays right.
+     */
+    private class SingleOptionAdapter(private val source: ListAdapter, private val row: Int) : ListAdapter by source {
+        override fun getCount(): Int = 1
+        override fun isEmpty(): Boolean = false
+        override fun getItem(position: Int): Any? = source.getItem(row)
+        override fun getItemId(position: Int): Long = source.getItemId(row)
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(row)
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(row)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? =
+                source.getView(row, convertView, parent)
+    }
+
+    companion object {
+        /** Optional Int extra: OPTION_DUPLICATE or OPTION_RESTORATION, to show only that option. */
+        const val EXTRA_ONLY_OPTION = "only_sim_option"
+        const val OPTION_DUPLICATE = 0
+        const val OPTION_RESTORATION = 1
+    }
+
 
 }
